When the selection page opens and AppFlags.pickIndices returns no entries, the page still sets up and shows an empty list. Pressing a confirm key then indexes an empty array and fails with an exception instead of leaving the page. The player sees a blank list and has no way to finish the round.

The page should handle the empty case on purpose. It should keep the list controls hidden and show a short prompt explaining there is nothing to choose. Confirming should finish the round without activating anything, and the navigation keys should do nothing. Pages with entries must behave exactly as they do now.

Today `enter()` stores the result of `AppFlags.pickIndices(OMApp.appContext)` in `AppFlags.selected`. It copies its length into `labelCount`, builds `labels`, and always calls `list.setup(buttonCount, labels, buttonIds, labelCount, altIds)`. After that it shows 881 and 969, activates 977, and puts "ok" on the accept text. Nothing in that path checks whether `labelCount` is zero. An empty pick produces the same screen as a full one, just with no rows.

The real damage is in `onKeyDown`. The three confirm codes (131072, 8388608, 67108864) call `list.select()` and pass the result straight into `AppFlags.selected[listIdx]`. With an empty `selected` array, any index at all is out of bounds, so confirming throws `ArrayIndexOutOfBoundsException`. That happens before `finishRound()` runs, so the round never ends. The down and up keys still call `list.moveDown()` and `list.moveUp()` on a list that holds nothing, which is probably harmless but has no meaning.

The same unguarded index is a smaller risk even when there are entries. The code trusts `list.select()` to return a row between 0 and `labelCount - 1`. I cannot be sure how the scroll menu reports "no focused row". If it ever returns -1 or a row past the listed entries, the page throws in the same way. The fix for the empty case should check that index too, since both come down to "the confirm key does not land on an entry".

The wanted behaviour for the empty case is simple to state. The list controls stay hidden, the prompt text at 758 tells the player there is nothing to choose, and the accept button still reads "ok". Confirming finishes the round without activating any action code, and the movement keys do nothing. I want one flag that `enter()` sets from `labelCount == 0`, and the rest of the page reads that flag rather than recomputing it. `exit()` and `onKeyDown` need to know the mode, and `labelCount` alone would also work. Still, a named boolean reads better at every branch and spells out the intent.

I considered letting `list.setup` run with zero labels and only guarding the confirm key. That would stop the exception, but it still shows an empty framed list with controls activated. The player gets no hint why. Skipping the setup call and the show/activate calls in the empty case matches what the page actually offers. It also avoids relying on how the scroll menu behaves when it is given zero entries. The "ok" text at 760, the blank at 761, hiding 896 and showing 895 stay outside the branch. Confirming remains the way out in both modes.

`exit()` has to mirror `enter()`. Today it always deactivates 977 and hides 881 and 969. In the empty mode those were never shown or activated, so I only undo them when the list was actually set up. Hiding something that is already hidden is probably harmless, but deactivating a control that was never activated is less certain. The symmetric form removes the question. `exit()` also resets the flag so a stale value cannot leak into the next visit, even though `enter()` sets it again anyway. The "" at 758, the blanks at 760 and 761, and `AppFlags.flush()` stay as they are.

The confirm logic moves out of the switch into a private method, and the "finish with a return code" step moves into a second private method. Both the empty path and the normal path end with the same `gameOver` check and `finishRound()`. Writing that block twice inside the switch would invite the two copies to drift apart. The existing comment explains that `gameOver` is read after the activation and what 34 and 0 mean. That comment moves with the code onto the helper, and it now says "after any activation", since the empty path activates nothing. I keep the explicit if/else assignment of 34 and 0 rather than a conditional expression. `returnCode` may well be a narrower integer type, and a conditional would not assign to it without a cast.

In the empty mode the return code still follows `gameOver`, just without a preceding activation. If the game was already over when the page opened, confirming reports 34; otherwise it reports 0. This keeps the meaning of the code consistent: 34 means a finished game, whatever caused it. Always returning 0 on the empty path would hide a game over that had already happened.

For an out-of-range index from `list.select()` when entries exist, the confirm does nothing and the page stays open. Finishing the round there would end it with no action chosen while the player was looking at a real list, which seems worse than ignoring one key press. A valid index behaves exactly as today: activate `AppFlags.selected[listIdx]`, then finish with 34 or 0.

Take a concrete case under the present lines. `pickIndices` returns an empty array, so `labelCount` is 0 and `labels` has length 0. The list is set up with zero labels, and 881, 969 and 977 are shown or activated. Pressing 131072 calls `list.select()`, then indexes `AppFlags.selected` at that position and throws. No return code is set and `finishRound()` is never reached. Under the new lines the same input sets 758 to "nothing to choose" and leaves 881 and 969 hidden and 977 inactive. Pressing 131072 sets `returnCode` to 0, or to 34 if `gameOver` was already true, and calls `finishRound()`. Pressing 16384 does nothing.

A second case with entries shows nothing changes there. Say `pickIndices` returns three indices and the focus sits on the second row. `labelCount` is 3, the flag is false, and `enter()` runs the same setup and show calls as now. Confirming makes `list.select()` return 1 and activates `AppFlags.selected[1]`. Then `gameOver` is read and `returnCode` gets 34 or 0 before `finishRound()`, which is the same sequence as the current switch body. The movement keys still reach `moveDown` and `moveUp`.

The constructor, `onPrev` and `onNext` are not part of this. The constructor's button layout does not depend on how many entries were picked. The prev and next handlers do not touch the list. I also leave the `byte` cast on `labelCount` alone, since it belongs to a separate question. The class comment gets one sentence describing the empty case, because it currently only describes the listing behaviour and a reader would not expect the hidden-list mode otherwise.

A test should pin down four things. An empty pick shows the prompt at 758 and never activates 977. Confirming in that state finishes the round with return code 0 when the game is not over and 34 when it already is, with no action activated. The movement keys are ignored while empty. With a non-empty pick, confirming activates exactly the chosen value and finishes with the same return codes as before. A fake list returning -1 from `select()` would confirm that the page stays open instead of throwing.

Nothing outside the page needs to change. The public methods keep their signatures. The text ids, show/hide ids and return codes are all the ones already in use, and the only new string is the prompt shown in the empty case.

@@ -7,7 +7,8 @@
 
 /**
  * Lists entries chosen by AppFlags.pickIndices; the chosen value itself is the action code that
- * gets activated.
+ * gets activated. When nothing is chosen, the list stays hidden, a prompt says so and confirming
+ * only finishes the round.
  */
 public final class SelectionPage extends MenuScreen {
 
@@ -22,6 +23,12 @@
   private short[] altIds;
   private byte labelCount;
   private GameContext context;
+
+  // True while the page is showing without any entry to choose from.
+  private boolean emptySelection;
+
+  // Prompt shown in place of the list when nothing can be chosen.
+  private static final String EMPTY_PROMPT = "nothing to choose";
 
   public SelectionPage(GameContext ctx) {
     context = ctx;
@@ -52,18 +59,25 @@
 
     // Build label array from the AppFlags name table for the selected indices.
     labelCount = (byte) AppFlags.selected.length;
+    emptySelection = labelCount == 0;
     labels = new String[labelCount];
     for (int i = 0; i < labelCount; i++) {
       labels[i] = AppFlags.names[0][AppFlags.selected[i]];
     }
 
-    list.setup(buttonCount, labels, buttonIds, labelCount, altIds);
+    if (emptySelection) {
+      // No entry to list: keep the list controls hidden and explain why, so the player can only
+      // confirm and leave the page.
+      context.setText(758, EMPTY_PROMPT);
+    } else {
+      list.setup(buttonCount, labels, buttonIds, labelCount, altIds);
 
-    // Prompt text and activate list controls.
-    context.setText(758, " ");
-    context.show((short) 881);
-    context.show((short) 969);
-    context.activate((short) 977);
+      // Prompt text and activate list controls.
+      context.setText(758, " ");
+      context.show((short) 881);
+      context.show((short) 969);
+      context.activate((short) 977);
+    }
 
     // Configure accept / cancel buttons for selection mode.
     context.setText(760, "ok");
@@ -76,9 +90,12 @@
   /** Called when this page is left. */
   public final void exit() {
     context.setText(758, "");
-    context.deactivate((short) 977);
-    context.hide((short) 881);
-    context.hide((short) 969);
+    if (!emptySelection) {
+      context.deactivate((short) 977);
+      context.hide((short) 881);
+      context.hide((short) 969);
+    }
+    emptySelection = false;
     context.setText(760, " ");
     context.setText(761, " ");
 
@@ -91,33 +108,58 @@
       case 131072:
       case 8388608:
       case 67108864:
-        int listIdx;
-        listIdx = list.select();
-
-        // gameOver is read after the activation, so the activated action can change it. returnCode
-        // 34 marks a finished game and 0 marks any other case.
-        context.activate(AppFlags.selected[listIdx]);
-        if (context.game.gameOver) {
-          context.game.returnCode = 34;
-          context.game.finishRound();
-          break;
-        }
-        context.game.returnCode = 0;
-        context.game.finishRound();
+        confirmSelection();
         break;
       case 16384:
       case 536870912:
-        list.moveDown();
+        if (!emptySelection) {
+          list.moveDown();
+        }
         break;
       case 1048576:
       case 1073741824:
-        list.moveUp();
+        if (!emptySelection) {
+          list.moveUp();
+        }
         break;
       default:
         break;
     }
   }
 
+
+  /**
+   * Confirms the focused entry. The chosen value is activated before the round is finished; with
+   * nothing to choose no action is activated, and a row outside the listed entries is ignored.
+   */
+  private void confirmSelection() {
+    if (emptySelection) {
+      finishWithResult();
+      return;
+    }
+
+    int listIdx;
+    listIdx = list.select();
+    if (listIdx < 0 || listIdx >= labelCount) {
+      return;
+    }
+
+    context.activate(AppFlags.selected[listIdx]);
+    finishWithResult();
+  }
+
+  /**
+   * Finishes the round. gameOver is read after any activation, so the activated action can change
+   * it. returnCode 34 marks a finished game and 0 marks any other case.
+   */
+  private void finishWithResult() {
+    if (context.game.gameOver) {
+      context.game.returnCode = 34;
+    } else {
+      context.game.returnCode = 0;
+    }
+    context.game.finishRound();
+  }
 
   /** Invoked when the prev button is pressed. */
   public final void onPrev() {
